Only four specific education screens can learn that a mission send has finished. When the send succeeds, the task compares whatever started it against those four screen types and silently does nothing for anything else. So every new screen or dialog that wants to send education material means editing this task and adding to the type chain. We want any screen, or any object the caller supplies, to be able to receive the success notification and its text without the task knowing its type. The four existing screens must keep working exactly as they do now.

Today the task ends its work in showResult. It takes the object from getTarget(), which is probably the tag handed to the constructor, and runs it through four instanceof checks. Those are EducationNextClassListActivity, MyEducationDetailActivity, EducationDetailActivity and EducationSearchListActivity, in that order. Two of them get goToMyPatientMain(model) and two get onSendSuccess(model). Anything else falls through the chain: no callback is made and nothing is thrown. The comment above the chain says exactly that.

The cause of the gap is that the task is the one deciding who its listeners are, by concrete class. The screens that use it create it the same way, for example new EducationSendTask(this, this).addSendParams(patientId, selectedIds).refresh(). They pass themselves as the tag and rely on the task recognising them. A fifth screen doing the same thing would get a request that succeeds on the server while its UI never hears back. That is the worst kind of failure, because it looks like nothing happened.

What I want is a small contract owned by the task: a public nested interface with a single method that receives the parsed text. There are two ways to use it. A screen can implement it and pass itself as the tag, just as the current screens do, and the task will recognise it. Or a caller can hand an instance over explicitly, either through a new three-argument constructor or through a chainable setter. The setter follows the style of addSendParams, so it can sit in the same fluent chain before refresh().

I considered rewriting the whole dispatch so the four existing activities go through the interface as well. That would mean changing those four classes to implement it and renaming or wrapping their goToMyPatientMain and onSendSuccess methods. That touches other files and risks changing what they do. So the existing instanceof branches stay exactly as they are, in the same order, and the interface is an addition rather than a replacement.

Ordering matters. In showResult, an explicitly set listener is checked first. If it is non-null it receives the text and the method returns, so the target is not also notified. The reasoning is that a caller who goes to the trouble of passing a listener wants that listener to own the outcome. Without one, the four existing instanceof checks run first, and a final else-if tests whether the target implements the new interface. Putting that test last guarantees that a class which happens to be one of the four screens and also implements the interface keeps its present callback. None of them implement it today, so this is only about future safety.

The existing callers never set a listener, so listener is null for them and control goes straight into the unchanged chain. Take EducationDetailActivity passing itself: today it gets onSendSuccess(""), because parseText returns an empty string. After the change it still gets onSendSuccess(""), since the null listener check is skipped and the third branch matches as before.

Now a new screen that is none of the four but implements the interface. Today showResult reaches the end of the chain and the screen gets nothing. With the new lines, the last else-if matches and its onSendResult("") is called. A plain object passed as tag with a listener supplied through the constructor skips the chain entirely, and the listener receives "". A target of an unrelated type with no listener still gets no callback and nothing is thrown, exactly as now. The updated comment says so.

Everything else about the request stays put. The constructor still builds the AppHttpPageRequest with the same api name and hospital_id. The new constructor overload delegates to it with this(activity, tag) before storing the listener, so the request setup cannot drift between the two. addSendParams keeps its signature and still adds "id" and "list". parseResponse, onSuccess and the paging methods are unchanged, so the text that reaches the listener is whatever parseText produces, currently "".

The listener field is not final, because the setter may assign it after construction. Calling the setter with null simply returns to target-based dispatch. I don't add any synchronisation. The callback path comes from RequestCallBackAdapter, and the listener is set before refresh() is called. That is probably on the UI thread in the same way the existing screens already work.

Two comments become stale and need mending. The class header describes four activity types as the only recipients, and the comment in showResult describes the dispatch order. Both should describe the listener precedence and the interface fallback. The interface itself gets a short Javadoc explaining the two ways to attach it, so a reader of a new screen does not have to open showResult to find out.

A test should pin down several cases. With a listener set and the target being one of the four screens, only the listener is called. With no listener and the target being one of the four, the same method as today is called with the same text. With no listener and a target implementing the interface, onSendResult is called once. With neither, nothing is called and no exception escapes. It should also confirm that the setter returns the same task instance so chaining into refresh() works.

@@ -3,7 +3,9 @@
  * started it. addSendParams puts the mission id and the array under "id" and "list" on a request
  * that already carries hospital_id. refresh or loadMore then sends it. On success, showResult
  * checks the target against four activity types and calls the matching one's completion method
- * with the parsed text.
+ * with the parsed text. Any other screen can be told about the result too, either by implementing
+ * OnSendResultListener and passing itself as the target, or by handing a listener to the
+ * constructor or to setOnSendResultListener; an explicit listener takes precedence over the target.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -24,6 +26,7 @@
 
 public class EducationSendTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    private OnSendResultListener listener;
 
     public EducationSendTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -33,11 +36,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the result goes to the given listener instead of
+     * being matched against the target's type.
+     */
+    public EducationSendTask(Activity activity, Object tag, OnSendResultListener listener) {
+        this(activity, tag);
+        this.listener = listener;
+    }
+
+    /**
      * Chainable; call it before refresh so the id and list go out with the request.
      */
     public EducationSendTask addSendParams(long id, JSONArray jsonArray) {
         request.add("id", id);
         request.add("list", jsonArray);
+        return this;
+    }
+
+    /**
+     * Chainable; sets who receives the result when the send succeeds. Passing null falls back to
+     * notifying the target.
+     */
+    public EducationSendTask setOnSendResultListener(OnSendResultListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -78,8 +99,14 @@
     }
 
     public void showResult(String model) {
-        // The instanceof checks run in this order and the first match wins. A target of any other
-        // type gets no callback, and nothing is thrown.
+        // An explicit listener takes precedence and is the only one notified. Without one, the
+        // instanceof checks run in this order and the first match wins; a target that implements
+        // OnSendResultListener is checked last. A target of any other type gets no callback, and
+        // nothing is thrown.
+        if (listener != null) {
+            listener.onSendResult(model);
+            return;
+        }
         Object obj = getTarget();
         if (obj instanceof EducationNextClassListActivity) {
             ((EducationNextClassListActivity) obj).goToMyPatientMain(model);
@@ -89,6 +116,8 @@
             ((EducationDetailActivity) obj).onSendSuccess(model);
         } else if (obj instanceof EducationSearchListActivity) {
             ((EducationSearchListActivity) obj).goToMyPatientMain(model);
+        } else if (obj instanceof OnSendResultListener) {
+            ((OnSendResultListener) obj).onSendResult(model);
         }
     }
 
@@ -96,4 +125,12 @@
         return "";
     }
 
+    /**
+     * Receives the parsed text once the mission has been sent. Implement it on the screen that
+     * starts the task, or pass an instance to the constructor or to setOnSendResultListener.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(String message);
+    }
+
 }
